The store feeds screen is meant to show exactly one of three layouts at a time: the feed list, the empty view or the onboarding intro. That rule is spelled out as separate visibility assignments for every state, and the loading and loaded states repeat identical ones. State the rule in one place, so a future change cannot leave two layouts on screen. What the user sees must not change.

The feed list, the empty view and the onboarding intro are mutually exclusive, but nothing in the code says so directly. `onPageStateChanged` sets three visibilities for `LoadState.Loading` and the same three again for `LoadState.NotLoading`, and its own comment admits that the two are handled the same way. `showEmptyViewForEmptyCollection` and `showEmptyViewForNotLogin` each set the three once more with a different winner. That makes four copies of one rule. If a fourth layout is added, or one copy is changed alone, two layouts can end up visible together and the compiler will not notice.

I want a single private function, `showOnly`, that takes the layout to show and sets `isVisible` on all three by comparing each one with the argument by identity. The core-ktx `isVisible` setter writes `View.VISIBLE` for true and `View.GONE` for false, so it produces the same two values that are assigned by hand today. Merging only the two load-state branches would be smaller, but it would still leave three hand-written copies. An enum of page modes would also work, yet it would add a mapping from mode to view that the views themselves already provide.

Take `LoadState.Loading` as an example. Today the list becomes `VISIBLE`, and the empty view and the intro become `GONE`. With `showOnly(binding.storeFeedsRefreshLayout)`, only the list is identical to the argument, so it gets true and the other two get false, which is the same result. For a `StoEmptyStoreCollectionException`, the argument is `onboardingStoreIntroLayout`, so the intro is `VISIBLE` and the other two are `GONE`, as now. The browse button is still disabled right afterwards, because that belongs to the onboarding state and not to the choice of layout.

The not-logged-in case needs a little care, because it hides two layouts first, then fills in the text, icon and button, and reveals the empty view last. I put the `showOnly` call at the end, so the empty view is still revealed only once its content is ready. The list and the intro are therefore hidden slightly later than before, but within the same synchronous call, so no frame should be drawn in between. The error branch must keep ignoring other exception types, so `showOnly` is called only from the states that choose a layout today. The function accepts any `View`, and a view outside the three would hide them all, so its comment names the layouts it handles.

A test should drive the observer with `Loading`, `NotLoading`, a `StoNotLoginException` and a `StoEmptyStoreCollectionException`, and check after each that exactly the expected layout is visible and the other two are `GONE`. Switching from one error to the other and then back to `Loading` is worth including, since a stale layout would show up there. An error of an unrelated type should leave the current layout as it was.

@@ -171,15 +171,8 @@
         when (loadState) {
             // Loading and NotLoading are handled the same way. Both show the list and hide the
             // empty view and the onboarding intro.
-            LoadState.Loading -> {
-                binding.storeFeedsRefreshLayout.visibility = View.VISIBLE
-                binding.emptyView.noResultView.visibility = View.GONE
-                binding.onboardingStoreIntroLayout.visibility = View.GONE
-            }
-            is LoadState.NotLoading -> {
-                binding.storeFeedsRefreshLayout.visibility = View.VISIBLE
-                binding.emptyView.noResultView.visibility = View.GONE
-                binding.onboardingStoreIntroLayout.visibility = View.GONE
+            LoadState.Loading, is LoadState.NotLoading -> {
+                showOnly(binding.storeFeedsRefreshLayout)
             }
             is LoadState.Error -> {
                 // Errors of any other type fall through with no branch, so the visible layout
@@ -529,15 +522,24 @@
     }
 
     /**
+     * Shows the given layout, which is the feed list, the empty view or the onboarding intro, and
+     * hides the other two.
+     */
+    private fun showOnly(layout: View) {
+        binding.run {
+            listOf<View>(storeFeedsRefreshLayout, emptyView.noResultView, onboardingStoreIntroLayout)
+                .forEach { it.isVisible = it === layout }
+        }
+    }
+
+    /**
      * Shows the onboarding intro in place of the list and the empty view.
      */
     private fun showEmptyViewForEmptyCollection() {
         binding.run {
-            storeFeedsRefreshLayout.visibility = View.GONE
-            emptyView.noResultView.visibility = View.GONE
+            showOnly(onboardingStoreIntroLayout)
+
             // The browse button starts disabled here.
-            onboardingStoreIntroLayout.visibility = View.VISIBLE
-
             // Re-enabled in onListChanged() once an add to the collection completes
             browseStoreFeedsButton.isEnabled = false
         }
@@ -549,8 +551,6 @@
      */
     private fun showEmptyViewForNotLogin() {
         binding.run {
-            storeFeedsRefreshLayout.visibility = View.GONE
-            onboardingStoreIntroLayout.visibility = View.GONE
             emptyView.noResultText.text = string(R.string.sto_no_store_feeds_when_logout)
             emptyView.noResultImg.setImageResource(R.drawable.sto_icon_error)
 
@@ -568,7 +568,7 @@
                 }
             }
 
-            emptyView.noResultView.visibility = View.VISIBLE
+            showOnly(emptyView.noResultView)
         }
     }
 
